The exchange dialog tests only check the counters for a few in-between amounts: 25 pinecones at a rate of 10, and 4 or 10 at a rate of 5. They never check the edges of the "whole number of rates" rule: pinecones that are an exact multiple of the rate, exactly one rate's worth, and no pinecones at all. These edges are where an off-by-one in the count or in the button's enabled state would show.

The `show` helper builds a fresh `SentencesHomeActivity` and shows a `SentenceExchangeCoinDialog` with the given pinecones and rate. It idles the main looper and returns one view found in the dialog's window. The first test then reaches the two counters by casting `exchange.getParent()` to a `View` and calling `findViewById` for `R.id.tv_prine_num` and `R.id.tv_coin_num`, each with its own cast of the result to `TextView`. The tests cover three cases. 25 at 10 gives "25个" and "2个" with the button enabled, and 4 at 5 gives a disabled button. 10 at 5 is used only to reach the backend refusal. Nothing pins the cases where the division has no remainder, where it yields exactly one coin, or where there are no pinecones at all.

These edges are where a mistake in the dialog's arithmetic would surface. A `>` written where `>=` belongs would disable the button for 5 at 5. A rounding slip would show the wrong coin count for 20 at 10. None of these cases clicks anything, so they need no login and no backend answer. That is the same reason the first assertion of the refusal test already runs before `login`. I keep them out of the backend-driven tests so that a change on the server side cannot blur a purely local display rule.

A second case that reads both counters would repeat the double cast six more times. So I add a small private helper that takes the exchange button and an id and returns the sibling `TextView`. It uses exactly the lookup the first test already does. I switch the first test's two lookups to it as well, so both tests read the counters the same way. The first test's assertions do not change. I prefer this over widening `show` to return the dialog. `show` is called with a single id in both existing tests, and its return type would otherwise ripple through them.

The new test shows three dialogs in turn. Each `show` call builds its own host activity, as the refusal test already relies on. Going by the rule stated in the first test's comment, 20 pinecones at a rate of 10 should read "20个" and "2个" with the button enabled. 5 at 5 should read "5个" and "1个" and be enabled, since one full rate fits. 0 at 10 should read "0个" for both counters with the button disabled, matching the "0个" the first test sees for coins after an exchange. Today, under the existing lines, none of these inputs is exercised. With the change each becomes an explicit expectation.

I keep the assertions to text and enabled state only, which the existing tests already check. I do not assert anything about toasts or the host's `pinecone` field, because nothing is clicked and those stay untouched.

@@ -52,12 +52,17 @@
         return dialog.getDialog().findViewById(id);
     }
 
+    /** Counters sit next to the exchange button, so they are found through its parent */
+    private TextView sibling(TextView exchange, int id) {
+        return (TextView) ((android.view.View) exchange.getParent()).findViewById(id);
+    }
+
     @Test
     public void exchangesPineconesForCoinsAndShowsWhatIsLeft() {
         login("xiaoming", "123456");
         TextView exchange = show(25, 10, R.id.tv_exchange);
-        TextView pinecones = (TextView) ((android.view.View) exchange.getParent()).findViewById(R.id.tv_prine_num);
-        TextView coins = (TextView) ((android.view.View) exchange.getParent()).findViewById(R.id.tv_coin_num);
+        TextView pinecones = sibling(exchange, R.id.tv_prine_num);
+        TextView coins = sibling(exchange, R.id.tv_coin_num);
         assertEquals("25个", pinecones.getText().toString());
         // Coins are the whole number of rates that fit in the pinecones: 25 / 10 = 2 with 5 left
         // over, which is what the counters show after the exchange.
@@ -89,4 +94,23 @@
         assertEquals("松果不够兑换", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_title)).getText().toString());
         assertTrue(exchange.isEnabled());
     }
+
+    @Test
+    public void countersHandleExactSingleAndEmptyAmountsWithoutLoggingIn() {
+        // 20 pinecones at a rate of 10 buy exactly 2 coins with nothing left over.
+        TextView exact = show(20, 10, R.id.tv_exchange);
+        assertEquals("20个", sibling(exact, R.id.tv_prine_num).getText().toString());
+        assertEquals("2个", sibling(exact, R.id.tv_coin_num).getText().toString());
+        assertTrue(exact.isEnabled());
+        // Pinecones equal to the rate are the smallest amount that buys a coin.
+        TextView single = show(5, 5, R.id.tv_exchange);
+        assertEquals("5个", sibling(single, R.id.tv_prine_num).getText().toString());
+        assertEquals("1个", sibling(single, R.id.tv_coin_num).getText().toString());
+        assertTrue(single.isEnabled());
+        // With no pinecones both counters read zero and the button is disabled.
+        TextView empty = show(0, 10, R.id.tv_exchange);
+        assertEquals("0个", sibling(empty, R.id.tv_prine_num).getText().toString());
+        assertEquals("0个", sibling(empty, R.id.tv_coin_num).getText().toString());
+        assertFalse(empty.isEnabled());
+    }
 }
